The launch tests leave gaps around the behaviour they already cover. The splash test proves home opens once the delay passes, but not that it opens only once. The Back test proves a toast appears and the splash stays open, but not that the timed hand-off still happens afterwards. A Back handler that cancelled it would pass while leaving the user stuck on the splash. The HomeWatcher test never shows that the watcher stays silent before it is started, or that repeated presses each produce a callback. Please cover these cases without loosening any current check.

The splash test builds the activity and idles 1400 ms, expecting nothing to start. It then idles another 100 ms and expects an intent for HomeScreenActivity with the splash finishing. That pins the delay to above 1400 ms and at most 1500 ms. The test stops there, though. It takes exactly one started activity and never asks whether a second one follows. If the hand-off were posted more than once, say from a lifecycle callback that runs twice during setup, the test would still pass. The user would then get two home screens stacked on each other. I will idle a further 1500 ms after the hand-off and assert that getNextStartedActivity is null again. Under the present lines the sequence gives null, then the home intent, and nothing is checked after that. Under the new lines the same sequence must also end in null.

The Back test presses back, expects the toast "App is Loading...", and expects the splash not to be finishing. What it does not check is the point of only showing a toast: the load should continue and the splash should still hand off. An onBackPressed that removed the pending callback would satisfy both current assertions and leave the app stuck on the splash forever. I will add a separate test that presses back, idles 1500 ms, and then expects the HomeScreenActivity intent and a finishing splash. These are the same assertions the first test makes after its second idle. A single idle of 1500 ms covers the window, because the first test already bounds the delay at 1500 ms or less. I am keeping this as a new test rather than extending the Back test, so that a failure says which promise broke.

The HomeWatcher test builds a watcher, attaches an anonymous listener that writes "home" or "recents" into a list, calls startWatch, and sends four broadcasts. It expects the list to equal "home", "recents". Two things are left open. The first is whether startWatch is what makes the watcher listen. A watcher that registered its receiver in the constructor would pass this test just as well, and every screen that builds one early would then get callbacks it never asked for. The second is whether each press is reported. The test sends each matching reason only once, so a watcher that collapsed repeats, or reported only the first home press, would not be caught.

I will cover both in one new test, because they share the same setup. It builds a watcher with the recording listener, sends "homekey", "recentapps", "homekey" without starting it, and asserts the list is still empty. It then calls startWatch on that same watcher and sends the same three reasons again. It expects "home", "recents", "home", which is one entry per broadcast in order. Under the present test nothing says what an unstarted watcher does. Under the new one, three broadcasts before startWatch must leave the list empty and three after must fill it with three entries. Using one watcher instance for both halves also shows that starting a watcher that was already built works, not just starting one right after construction. That the receiver is registered in startWatch is probably how HomeWatcher works, since the existing test calls it before sending anything. The new test is what turns that into a checked fact.

With two tests now needing the same recording listener, copying the anonymous class would make the file noticeably longer and invite drift between copies. I will move the listener into a private static helper that takes the application and the list and returns the watcher unstarted. The existing test will then call the helper and keep its own explicit startWatch line. Returning the watcher unstarted, rather than taking a flag, keeps start visible in each test, which is exactly the thing the new test is about.

I will also add a small varargs helper that sends one close-system-dialogs broadcast per reason and idles the main looper after each. That is the same pattern the existing loop uses, and the new test runs it twice. I am leaving the existing loop exactly as it is, with its comment explaining why the looper is idled between sends. That keeps the original assertion and its reasoning untouched.

The edge cases are modest. The new broadcasts all carry reasons the existing test already shows are matched, so the new expectations do not guess at how any other reason is handled. I am not adding new reason strings such as other system reasons, because the file only establishes the behaviour of "homekey", "recentapps", "globalactions" and null. The splash additions only rely on Host.idle and getNextStartedActivity, both already used the same way.

The header comment lists what the file checks. It still reads as true, but it would no longer describe the new coverage. I will widen it to say that the hand-off happens once and is not held up by Back, and that HomeWatcher reacts only once started, with one callback per press. The sentence about time moving only when the looper is idled stays as it is.

No existing assertion changes or weakens. The refactored HomeWatcher test sends the same four reasons and expects the same list. The first splash test keeps all three of its original checks and gains one after them. The Back test is left exactly as it is, and the new behaviour sits in a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's timed hand-off to the home screen, its answer to Back, and how
- * HomeWatcher sorts close-system-dialogs broadcasts into home and recents callbacks. Time moves
+ * Checks the splash screen's timed hand-off to the home screen, which happens once and is not
+ * held up by Back, its answer to Back, and how HomeWatcher, once started and not before, sorts
+ * close-system-dialogs broadcasts into home and recents callbacks, one per press. Time moves
  * only when a test idles the main looper, so the splash delay is pinned between two idles.
  */
 package today.live_wallpaper.twins_photo_editor;
@@ -41,6 +42,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: idling well past the delay starts nothing more.
+        Host.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,21 +58,21 @@
     }
 
     @Test
+    public void backOnSplashDoesNotHoldUpTheHandOff() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.onBackPressed();
+        // The delay is at most 1500 ms, so home must still open after Back.
+        Host.idle(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeWatcherTellsHomeFromRecents() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> heard = new ArrayList<>();
-        HomeWatcher watcher = new HomeWatcher(app);
-        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                heard.add("home");
-            }
-
-            @Override
-            public void onRecentAppPressed() {
-                heard.add("recents");
-            }
-        });
+        HomeWatcher watcher = recordingWatcher(app, heard);
         watcher.startWatch();
 
         // Only the "homekey" and "recentapps" reasons reach a callback, while "globalactions" and
@@ -81,4 +86,44 @@
         }
         assertEquals(Arrays.asList("home", "recents"), heard);
     }
+
+    @Test
+    public void homeWatcherIsSilentUntilStartedThenHearsEveryPress() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        HomeWatcher watcher = recordingWatcher(app, heard);
+
+        closeSystemDialogs(app, "homekey", "recentapps", "homekey");
+        assertTrue(heard.isEmpty());
+
+        // Once started, the same watcher reports each matching press, repeats included.
+        watcher.startWatch();
+        closeSystemDialogs(app, "homekey", "recentapps", "homekey");
+        assertEquals(Arrays.asList("home", "recents", "home"), heard);
+    }
+
+    // Builds an unstarted watcher whose listener records each callback into the given list.
+    private static HomeWatcher recordingWatcher(Application app, final List<String> heard) {
+        HomeWatcher watcher = new HomeWatcher(app);
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                heard.add("home");
+            }
+
+            @Override
+            public void onRecentAppPressed() {
+                heard.add("recents");
+            }
+        });
+        return watcher;
+    }
+
+    // Sends one close-system-dialogs broadcast per reason, idling the main looper after each.
+    private static void closeSystemDialogs(Application app, String... reasons) {
+        for (String reason : reasons) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
